The `above` check in the catalogue tests is polled repeatedly while waiting for list order. Each poll runs two independent row lookups over the laid-out rows and then two `indexOfChild` scans. The ordering checks should settle in a single walk over the rows and give exactly the same answers as today.

`above` is only ever used inside `waitFor`, so it runs on every poll until the two live courses appear in the expected order. Today it calls `item` for the first text and again for the second. Each call walks the RecyclerView's children from the top, running `find` over each row's subtree until it gets a hit. It then calls `list.indexOfChild` twice, which scans the children again to recover positions the loops already passed through. `item` itself also fetches `getChildAt(i)` twice for the matching row. These are small costs, but they are repeated on every poll of the hot waits.

Instead of calling `item` twice, I want `above` to do a single pass that carries the index as it goes. The answer depends only on the first row showing a and the first row showing b. Once the first row showing b is reached, the result is fixed. If a was already seen in an earlier row, the answer is true. If a was not seen, or is only in that same row, the answer is false. So the loop can stop at b and never search the rows below it. It also stops looking for a once a is found. I rule out caching the rows between polls, because the list changes while it loads.

The edge cases need to match the current results exactly. If either row is absent, the answer is still false. When b is absent the loop runs out and returns false. If the same row shows both texts, the old code compared equal indexes and returned false; the new code sets `first` to that same `i`, so `first < i` fails and it also returns false.

Two examples. With 直播：年度目标分解 at child 0 and 直播：团队激励实战 at child 1, asking for 年度目标分解 above 团队激励实战 gives true both ways. The new loop needs three `find` calls and no `indexOfChild`. After `hot_rb` flips the order, the early polls still see the old order. For those, the new loop stops at child 0 after two `find` calls and returns false, just as the old code did, which needed three `find` calls plus both `indexOfChild` scans. `item` keeps its signature and behaviour; it just holds the child in a local variable.

@@ -365,8 +365,9 @@
         // Checks direct children in order and returns the first whose subtree shows the words;
         // rows scrolled away are not children and are missed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), words) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (find(row, words) != null) {
+                return row;
             }
         }
         // Null lets callers poll for a row that has not loaded yet.
@@ -375,10 +376,21 @@
 
     /** Whether the list shows a row with the words a above a row with the words b. */
     private static boolean above(RecyclerView list, String a, String b) {
-        View first = item(list, a);
-        View second = item(list, b);
-        // False when either row is absent, so waiting on it also waits for both to load.
-        return first != null && second != null && list.indexOfChild(first) < list.indexOfChild(second);
+        // One pass over the laid-out rows: the first row showing b settles the answer, so rows
+        // below it are never searched, and a is no longer looked for once found.
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (first < 0 && find(row, a) != null) {
+                first = i;
+            }
+            if (find(row, b) != null) {
+                // False when a is absent above b or only shares b's row.
+                return first >= 0 && first < i;
+            }
+        }
+        // False when b is absent, so waiting on it also waits for both to load.
+        return false;
     }
 
     /** The rows of data the list holds (its adapter's count less the refresh header, placeholder and footer). */
